When a card holds the same email address, website or postal address more than once, tapping that button on the card wall still opens a picker that lists every copy. This happens, for example, when a value was captured twice or differs only in capitals or a stray space. The user then has to choose between entries that are really one value. Repeated values should be treated as one. A choice should be offered only when there are genuinely different entries, and a single distinct value should be acted on directly. Each button's own action and logging should stay as they are.

Today the address, web and email cases in `onClick` are three copies of the same logic. Each logs its own action id, then tests the raw list on the `CardTag`. If `size() > 1` it passes that list unchanged to `owner.showChoiceDialog`. Otherwise it casts element 0 to `String` and hands it to `DetailViewEntity.handleContactAction` with the field's type number: 3 for addresses, 7 for webs, 5 for emails. Nothing looks at the contents of the list. Two entries that are the same value therefore count as two.

That is the gap. Card data comes from recognition and manual edits, so the same email or site can easily show up twice, once as typed and once with different capitals or trailing whitespace. The result is a dialog whose rows look identical, or nearly so. That is worse than no dialog at all.

I want the decision to depend on the distinct values rather than the raw count. The natural place for that is a single private helper that takes the action type and the list, so the three cases stop repeating each other. Each case keeps its own `ActionLogger.logAction` call with its own id and then delegates. That keeps the logged numbers and the type codes 3, 7 and 5 exactly where they are. I am not changing the `CardTag` lists themselves. The adapter owns them and probably reuses them when the card is rebound, so the helper builds a fresh list and leaves the tag untouched.

Two entries count as the same when they are equal after `trim()` and `toLowerCase(Locale.US)`. A fixed locale keeps the comparison from shifting with the device language. Case-insensitivity suits all three fields in practice: hosts and email domains ignore case, and a postal address written twice in different case is the same place. The first spelling seen is the one kept, and order is preserved. The dialog therefore shows entries in the same sequence as before, minus repeats, and a single surviving value is passed exactly as stored, untrimmed. I deliberately do not normalise further, for example by stripping URL schemes or collapsing inner spaces. Those would need per-field rules and could merge values that really differ.

The element type of the tag lists is only visible through the existing `(String)` casts. The type that `showChoiceDialog` expects is probably a plain or raw list. So the helper accepts `List<?>`, casts each element to `String` as the current code already does, and collects into a raw `ArrayList`. A raw list is assignable to whatever list parameter the dialog method declares, at the cost of an unchecked warning, which I suppress locally. I have not added a null check on the entries. A null value gets a null key, and `HashSet` accepts that, so a null is kept once and passed on just as it would be today. The existing comment guaranteeing a non-null list still holds: a non-empty input always yields at least one distinct entry, so `get(0)` stays safe. I reword that comment to speak of distinct addresses. I also add a sentence to the header comment so the collapsing behaviour is described where the dispatcher is introduced.

As examples, take an email list where the same address appears once in lower case and once in capitals with a trailing space. Under the present lines `size()` is 2, so the user gets a two-row picker with the same address twice. Under the new lines both entries share one key, only the first survives, and `handleContactAction` is called with type 5 and the lower-case spelling, with no dialog. Now take a web list of three entries where the first and third are identical and the second differs. Today the dialog shows three rows. Afterwards it shows two, the first and second, in that order.

The share and edit cases are untouched, and so is the single-entry path for lists that already had one value. The listener is still constructed as `new CardActionListener(this)` from the pager adapter, and its constructor and `onClick` signature stay the same.

A test should cover four cases. Duplicates differing only in case or surrounding whitespace must lead to a direct action with the first spelling. Genuinely different values must still produce a dialog whose list keeps the original order without repeats. A single-value list must behave exactly as before. Finally, the tag's own list must not be modified after a click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from a card's tool row on the card wall. Each clicked view carries a CardTag,
  * and the view id decides the action: a choice dialog, a direct contact action, the share menu or
- * the edit screen.
+ * the edit screen. Contact values that repeat on a card are collapsed first, so a choice dialog
+ * only appears when there is a real choice to make.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -12,6 +13,12 @@
 import com.pelrofen.camcardhd.model.CardDataHelper;
 import com.pelrofen.camcardhd.model.CardUtils;
 import com.pelrofen.log.ActionLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class CardActionListener implements View.OnClickListener{
 
@@ -27,31 +34,19 @@
         switch(v.getId()){
         case R.id.card_addr:
             ActionLogger.logAction(2041);
-            // With two or more addresses the user picks one from a dialog, and with one it is
-            // acted on directly. The list is non-null here because the adapter attaches this
+            // With two or more distinct addresses the user picks one from a dialog, and with one
+            // it is acted on directly. The list is non-null here because the adapter attaches this
             // listener only to enabled buttons, and the address button is enabled only once an
             // address was added.
-            if(tag.addresses.size() > 1){
-                owner.showChoiceDialog(3, tag.addresses);
-            } else {
-                DetailViewEntity.handleContactAction(owner.context, 3, (String) tag.addresses.get(0));
-            }
+            dispatchContactAction(3, tag.addresses);
             break;
         case R.id.card_web:
             ActionLogger.logAction(2042);
-            if(tag.webs.size() > 1){
-                owner.showChoiceDialog(7, tag.webs);
-            } else {
-                DetailViewEntity.handleContactAction(owner.context, 7, (String) tag.webs.get(0));
-            }
+            dispatchContactAction(7, tag.webs);
             break;
         case R.id.card_email:
             ActionLogger.logAction(2043);
-            if(tag.emails.size() > 1){
-                owner.showChoiceDialog(5, tag.emails);
-            } else {
-                DetailViewEntity.handleContactAction(owner.context, 5, (String) tag.emails.get(0));
-            }
+            dispatchContactAction(5, tag.emails);
             break;
         case R.id.card_share:
             ActionLogger.logAction(2044);
@@ -70,4 +65,28 @@
             break;
         }
     }
+
+    /*
+     * Acts on the values of one contact field. Entries that differ only in surrounding whitespace
+     * or letter case count as one, and the first spelling is kept in its original order. With two
+     * or more distinct entries the user picks one from a dialog, otherwise the single entry is
+     * acted on directly. The tag's own list is left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void dispatchContactAction(int actionType, List<?> values) {
+        ArrayList distinct = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        for(Object value : values){
+            String text = (String) value;
+            String key = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+            if(seen.add(key)){
+                distinct.add(text);
+            }
+        }
+        if(distinct.size() > 1){
+            owner.showChoiceDialog(actionType, distinct);
+        } else {
+            DetailViewEntity.handleContactAction(owner.context, actionType, (String) distinct.get(0));
+        }
+    }
 }
